Most of the browser's part of the applet context is stubbed out in the stand-in browser. Status messages vanish and audio clips come back as null, so an applet that plays a sound fails. Stored streams are thrown away, and getApplet never finds anything. Closing the window ends the program without stopping or destroying the applet, and isActive says true even before start. The host should behave as a browser would in each of these cases, so the applet can be run and checked here without a real browser. The header comment should say what it now does.

The stand-in browser implements AppletStub and AppletContext for the applet it creates, Start. Only a few of those methods do real work. getParameter answers from the NAME=VALUE arguments, getImage goes through the default Toolkit, and showDocument prints "showDocument <url> <target>". The rest are empty or fixed. getAudioClip returns null, getApplet returns null, and showStatus does nothing. setStream drops its stream, getStream returns null, getStreamKeys returns an empty iterator, and isActive always returns true. The window listener calls System.exit(0) directly, so stop and destroy never run.

The header comment says the host does "the browser's part and no more". For these methods it does less than that. The cost is easy to predict. An applet that calls getAudioClip(new URL(getCodeBase(), "beep.au")).play() gets a NullPointerException today, because getAudioClip hands back null. An applet that calls setStream("score", s) and later getStream("score") gets null back, which a browser would never return. Anything the applet does in stop or destroy, such as ending a thread or releasing resources, is never exercised because the JVM exits first.

For audio I use Applet.newAudioClip(url). It is in the standard library, it belongs to the same deprecated applet API the file already imports, and the class-level @SuppressWarnings("removal") already covers it. Writing my own AudioClip on javax.sound.sampled would duplicate what that static method already does for both file: and http: URLs, so it would be code with no gain. I do not keep a table of clips keyed by URL. URL.equals may resolve host names, and a fresh clip per call is what the contract needs anyway.

Streams go into a LinkedHashMap, guarded by synchronizing on the map. An applet may call these methods from its own threads as well as from the event thread. The AppletContext contract says setStream with a null stream removes the key, so I handle that case rather than storing null. getStreamKeys copies the keys into an ArrayList before returning the iterator. The caller can then walk it while the applet keeps storing streams, without a ConcurrentModificationException, and nobody holds the lock while iterating. The insertion order of the LinkedHashMap makes the key order predictable, which helps a test.

For status I put a Label under the applet. Frame already uses BorderLayout, so the applet added with frame.add goes to the centre and the label goes south. That is where a browser shows its status line. showStatus sets the label's text and maps null to an empty string, since Label takes text and a null would leave it blank or odd. The field could be called status, but showStatus's parameter already has that name, so I call it statusBar. Another option was to print "showStatus <text>" to standard output as showDocument does. Documents are printed because the stand-in cannot open them. A status line, by contrast, is something the host can show itself, and printing every progress message would flood the output.

getApplet has to decide which name the applet carries. In a page that is the NAME attribute of the applet tag. Here everything about the page arrives as NAME=VALUE arguments, so I take the value of a NAME argument. getApplet returns the applet when the name asked for matches it, ignoring case as browsers did, and otherwise returns null. Without a NAME argument it keeps returning null as it does now. With NAME=game, getApplet("Game") returns the applet and getApplet("other") returns null. The same NAME is still handed to getParameter("NAME") exactly as before, because the parameter map is unchanged.

The lifecycle piece adds a volatile boolean, active, that isActive reports. main sets it to true just before applet.start(). The window listener sets it to false, then calls stop and destroy on the applet, and only then calls System.exit(0). That matches the stub contract: active just before start, inactive just before stop. One visible difference follows. During init, isActive now returns false where it returned true before. That is what a browser reports, and init is before start in every browser, so an applet that checks isActive in init sees what it would see on a real page. The listener can reach browser because it is a local that is assigned once and so effectively final. It can also reach the private fields, since the anonymous class is nested in Browser.

The imports grow by BorderLayout and Label from java.awt, and by ArrayList and LinkedHashMap from java.util. Collections and Iterator stay in use for getApplets and getStreamKeys, so nothing goes away. The header comment gets rewritten to list what the host now does. That means audio clips next to images, kept streams, the status bar, the printed documents as before, and the stop and destroy on close.

Some things stay as they are. Command-line parsing, the default 800x600 size, the Start applet, the base URL handling, getImage, the showDocument output and its "_self" default, and getApplets all remain unchanged. The printed lines that a script might match on stay identical, because the status text goes into the window and not to standard output.

Edge cases deserve a word. Applet.newAudioClip does not fail at once for a missing file; a browser's clip would behave the same way. A stream stored under a key and then replaced is simply overwritten, as the map does. The stand-in does not close the old stream, since the applet still owns it. Setting a null stream for a key that was never stored is harmless. A NAME argument with an empty value makes getApplet("") match and nothing else, which is consistent with how the name is used.

The thread of the window listener is the AWT event thread. stop and destroy therefore run there, as they did in applet viewers. If the applet's stop joins its own threads, the window stays until they finish, which is the behaviour to expect.

A test should pin down a few behaviours. After setStream("a", s1) and setStream("b", s2), getStreamKeys should yield "a" then "b". setStream("a", null) should then make getStream("a") null and leave only "b". getAudioClip on a file URL in the site folder should give a non-null clip. With NAME=game, getApplet("GAME") should be the applet and getApplet("x") null. isActive should be false before start and true after. showStatus("Loading") should set the status bar's text to "Loading", and showStatus(null) should set it to an empty string.

The frame also gets slightly taller than before, because pack now includes the status bar's preferred height under the applet. The applet itself keeps the size given by setSize from the WIDTHxHEIGHT argument or the default.

@@ -1,33 +1,42 @@
 // A stand-in for the browser, which is the applet's host: no browser with applet support runs on
 // Java 17. It does the browser's part and no more: it creates Start with the site folder (or the
 // http:// URL of one) as code base and document base, answers getParameter from NAME=VALUE
-// arguments, loads images, prints each document the applet asks to show as
-// "showDocument <url> <target>", and shows the applet in a window (800x600 unless a WIDTHxHEIGHT
-// argument is given).
+// arguments, names the applet after the NAME argument for getApplet, loads images and audio clips,
+// keeps the streams the applet stores, shows each status message in a status bar under the applet,
+// prints each document the applet asks to show as "showDocument <url> <target>", and shows the
+// applet in a window (800x600 unless a WIDTHxHEIGHT argument is given). Closing the window stops
+// and destroys the applet before the program exits.
 // Run: java -cp target/classes example/Browser.java example/site|http://HOST:PORT/ [NAME=VALUE ...] [WIDTHxHEIGHT]
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("removal")
 public class Browser implements AppletStub, AppletContext {
     private final URL base;
     private final Map<String, String> parameters = new HashMap<>();
+    private final Map<String, InputStream> streams = new LinkedHashMap<>();
+    private final Label statusBar = new Label();
+    private volatile boolean active;
     private final Applet applet = new Start();
 
     Browser(URL base) {
@@ -53,13 +62,18 @@
         Frame frame = new Frame(args[0]);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                browser.active = false;
+                browser.applet.stop();
+                browser.applet.destroy();
                 System.exit(0);
             }
         });
         browser.applet.setStub(browser);
         browser.applet.setSize(width, height);
         frame.add(browser.applet);
+        frame.add(browser.statusBar, BorderLayout.SOUTH);
         browser.applet.init();
+        browser.active = true;
         browser.applet.start();
         frame.pack();
         frame.setVisible(true);
@@ -67,7 +81,7 @@
 
     // AppletStub
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
@@ -104,11 +118,12 @@
     }
 
     public AudioClip getAudioClip(URL url) {
-        return null;
+        return Applet.newAudioClip(url);
     }
 
     public Applet getApplet(String name) {
-        return null;
+        String own = parameters.get("NAME");
+        return own != null && own.equalsIgnoreCase(name) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets() {
@@ -116,16 +131,28 @@
     }
 
     public void showStatus(String status) {
+        statusBar.setText(status == null ? "" : status);
     }
 
     public void setStream(String key, InputStream stream) {
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            return streams.get(key);
+        }
     }
 
     public Iterator<String> getStreamKeys() {
-        return Collections.emptyIterator();
+        synchronized (streams) {
+            return new ArrayList<>(streams.keySet()).iterator();
+        }
     }
 }
